Flight class details carry an order number from the booking service, but nothing in the record says what that number means for sorting. Any screen that wants classes in a stable sequence has to invent its own comparison and decide for itself what to do when the number is absent. Details should be sortable as they are: lowest order number first, records without one at the end, and ties settled predictably by code and then description, so that only equal records tie. Missing details should be sortable too, after all real ones. Decoding, equality and existing callers must stay as they are.

The record holds three nullable fields, order, code and description, and order is the one whose meaning is positional. Yet the class is declared with no supertype and offers no comparison, so the number is only carried along. Whoever wants to use it must unbox it, guard against null and choose a tie-break, and two places doing that separately can easily disagree. I want the rule to live next to the field it interprets.

The absent case is the one that matters most. The header comment says that fields not marked in the seen mask become null, and that absent input and an explicit null end up the same. So a null order is a normal state of a decoded record, and a naive comparison that calls compareTo on the boxed number fails with a NullPointerException on the first such record. Treating null as zero avoids the exception but puts unnumbered classes in front of class 1, which is probably not what anyone wants. A class the service did not rank belongs after the ones it did.

I make the class implement Comparable of itself instead of only supplying a comparator. There is one obvious sequence here, and with a natural order the ordinary sorting calls work without further arguments. The usual worry with a natural order is that it disagrees with equals, so that a sorted set silently drops records that merely share a number. I avoid this by continuing past order to code and then to description. The header states that equality goes field by field through the same fields, so a result of zero then means exactly that the records are equal.

A natural order alone does not cover one case. The flight class that owns these details accepts a null details object, and its hashCode allows for it, as does the builder that reads the code and description. Sorting flight classes by their details therefore meets null records, and compareTo cannot be called on those. I add a public comparator constant, PRESENTATION_ORDER, which applies the same order and puts a missing record last. It follows the same principle one level up: what is unknown goes to the end.

Both levels share a small private helper, compareNullsLast, which returns 0 for the same reference, including two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to the values. The standard library has Comparator.nullsLast and Comparator.naturalOrder, but a neighbouring package name suggests that the code runs on Android, where those static methods depend on the platform level or on library desugaring. I have not checked what the build supports, and a few plain lines remove the question. I also avoid subtracting the numbers, since that can overflow for extreme values.

Take a record with order 2 and code "BUS" and another with order 1 and code "ECO". Under the present declaration a list of the two cannot be passed to the one-argument Collections.sort at all, because the type is not Comparable, and a TreeSet without a comparator throws a ClassCastException on insertion. With the new method, comparing the first with the second gives 1, so "ECO" comes first, although "BUS" is alphabetically earlier. The number decides before the code is looked at.

Now take a record with a null order and one with order 7. The comparison gives 1 in that direction and -1 in the other, so the unnumbered record goes last whatever its code is. If both have order 1 and the codes are "A" and "B", the order fields give 0 and the codes give -1. One subtlety is a blank code: the builder treats it as no code, while here an empty string is an ordinary value and sorts before "A" on equal order numbers. Folding blanks into null would make unequal records compare as zero, so I keep them distinct.

Nothing about the record's data changes. The fields, their types and the constructor signature stay, so the serializer that builds the record and reads the three fields keeps working, and the new constant is static and so not part of any instance. No existing caller starts sorting because of this; whether a given list should adopt the order is for that list's owner to decide. The header comment gets a few sentences on the order, since it is where the null rules are already explained.

Tests should pin down the two examples above in both directions, plus a tie on order and code that is settled by description, and null descriptions after real ones. A list containing a null record, sorted with the constant, should end with that null, and two nulls should compare as 0. It is also worth asserting that records with equal fields compare as 0, and that changing any one field gives a nonzero result, so that the link to equality survives if a field is ever added. Passing null straight to compareTo should still throw, as the Comparable contract asks.

@@ -3,15 +3,31 @@
  * nullable. The constructor takes the seen mask from decoding and sets each field not marked in it
  * to null, so absent input and an explicit null end up the same. equals and hashCode then treat
  * null as an ordinary value, field by field in declaration order.
+ *
+ * Records sort by order number, lowest first, then by code, then by description. A null field sorts
+ * after every real value, so a class that came without an order number goes to the end.
  */
 package com.renrolin.amp.bapi.data;
 
 
+import java.util.Comparator;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class BapiEcommerceBookingFlightClassDetails {
+public final class BapiEcommerceBookingFlightClassDetails implements Comparable<BapiEcommerceBookingFlightClassDetails> {
     public static final BapiEcommerceBookingFlightClassDetailsCompanion Companion = new BapiEcommerceBookingFlightClassDetailsCompanion();
+
+    /**
+     * The order of {@link #compareTo} for details that may be missing altogether: a null record
+     * sorts after every real one.
+     */
+    public static final Comparator<BapiEcommerceBookingFlightClassDetails> PRESENTATION_ORDER = new Comparator<BapiEcommerceBookingFlightClassDetails>() {
+        @Override
+        public int compare(BapiEcommerceBookingFlightClassDetails left, BapiEcommerceBookingFlightClassDetails right) {
+            return compareNullsLast(left, right);
+        }
+    };
 
     public final Integer order;
     public final String code;
@@ -41,6 +57,24 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Compares by order, then code, then description, each with null last. Example: order 1 sorts
+     * before order 2, and both sort before a record whose order is null. The result is 0 only for
+     * records that are equal, so sorted sets keep classes that merely share an order number.
+     */
+    @Override
+    public final int compareTo(BapiEcommerceBookingFlightClassDetails other) {
+        int result = compareNullsLast(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.code, other.code);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.description, other.description);
     }
 
     @Override
@@ -84,4 +118,18 @@
         sb.append(", description=");
         return sb.append(this.description).append(')').toString();
     }
+
+    // Two nulls tie, and a single null goes after the real value.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
